Rotating the device, or any other configuration change, while the web page is open loses what the user was looking at. The activity is rebuilt from scratch: the page from the intent loads again, any pages followed since are gone, and the back key no longer walks that history. On the same rebuild the floating window manager is told that the web activity has closed, although a new instance is on screen at once. The page and its back history should survive recreation, and the open state should be cleared only when the activity really goes away.

Today onCreate always ends by calling loadUrlFromIntent, which reads "extra_url" from the intent and hands it to webView.loadUrl. The savedInstanceState bundle goes to super.onCreate and nowhere else, and the class has no onSaveInstanceState of its own. When the system recreates the activity for a configuration change, the new instance finds the original URL still in the intent and loads it again. Whatever the user reached by following links inside the SdkWebView is lost, and so is the history that onKeyDown relies on through canGoBack and goBack.

Suppose the intent carries page A and the user follows a link to page B. Back now goes from B to A, and a second back finishes the activity. If the screen rotates while B is showing, the current code shows A again, canGoBack is false, and the first back press closes the screen. With the new code the recreated activity shows B, the first back press returns to A, and the second finishes. This matches the behaviour before the rotation.

The second part of the problem is in onDestroy. Its own comment says it runs on every destroy, including one caused by a configuration change, and resets the open flag each time. FloatWindowManager starts this activity with the URL in the intent, and it probably uses that flag to know whether the web screen is already up. After a rotation the flag reads false while a fresh WebActivity is on screen. A second launch could then stack another copy on top. Nothing in onCreate sets the flag back to true, so the stale value stays until something else changes it.

SdkWebView answers loadUrl, canGoBack and goBack, so it very probably extends the platform WebView, which has saveState and restoreState for exactly this job. I will use them. Another approach would be to remember only the current URL in the bundle and load it again. That keeps the page but loses history, so the back key would still act differently after a rotation. A third option is to declare configChanges in the manifest so the activity is never recreated. That lies outside this class. It would also stop layout resources from being chosen per orientation, and it does nothing for a process that is restored from saved state.

The new onSaveInstanceState asks the web view to save its state into a nested bundle under a private key. It stores that bundle only when saveState returns a non-null list. A web view that has never loaded anything, for example when the extra was missing, therefore stores nothing. In onCreate, a small helper looks for that nested bundle and calls restoreState on it. It reports success only when restoreState returns a non-null list. If savedInstanceState is null, the key is absent, or the restore fails, onCreate falls back to loadUrlFromIntent as it does now. A first launch behaves exactly as before. The restore happens after setContentView and findViewById, because webView is only assigned there. setupBackButton still runs first, so the header and its finish button look and act the same.

In onDestroy the call to setWebActivityOpen(false) is wrapped in a check of isChangingConfigurations. A destroy that is followed at once by a new instance leaves the flag alone. A finish from the header button, the back key, or the system tearing the activity down for good still resets it. The comment above the call currently says the reset happens on every destroy, which stops being true, so it has to change to describe the new rule.

Edge cases: after the process is killed and restored, the saved bundle still holds the web state, so the page comes back. The FloatWindowManager singleton is new in that process and its flag is probably false anyway, so nothing is lost there. If restoreState gives null for a bundle it cannot use, the intent URL loads, which is no worse than today. The onKeyDown logic, including its false return value, is not touched. The launch from FloatWindowManager keeps working because the intent extra and its key are unchanged.

Nothing outside this class needs to change. The existing Robolectric test builds the activity through setup() without a saved state, so it still takes the loadUrlFromIntent path. A new test should recreate the controller and check that FloatWindowManager still reports the web activity as open afterwards. It should also finish and destroy the activity and check that the flag is cleared.

A further test could load a URL, recreate, and assert that the web view was restored rather than reloaded. Whether Robolectric's shadow WebView returns a non-null list from saveState still has to be checked. If it does not, that test can only confirm the fallback to the intent URL, which is still useful coverage of the null branch.

@@ -23,6 +23,8 @@
     private ImageView backButton;
     private View headView;
 
+    private static final String STATE_WEB_VIEW = "state_web_view";
+
     private void loadUrlFromIntent() {
         String urlString = this.getIntent().getStringExtra("extra_url");
         // A missing or empty extra leaves the web view without a page, but the activity still
@@ -31,6 +33,21 @@
             return;
         }
         webView.loadUrl(urlString);
+    }
+
+    /**
+     * Puts back the page and history saved by onSaveInstanceState. Returns false when there is
+     * nothing usable to restore, so the caller can fall back to the intent's URL.
+     */
+    private boolean restoreWebState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (webState == null) {
+            return false;
+        }
+        return webView.restoreState(webState) != null;
     }
 
     private void setupBackButton() {
@@ -54,15 +71,32 @@
         backButton = findViewById(R.id.bar_back);
 
         setupBackButton();
-        loadUrlFromIntent();
+        // A recreated activity gets its previous page and history back; only a fresh start, or
+        // a restore that yields nothing, loads the URL from the intent.
+        if (!restoreWebState(savedInstanceState)) {
+            loadUrlFromIntent();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webState = new Bundle();
+        // saveState returns null when the web view has no history worth keeping; nothing is
+        // stored then and the next onCreate loads the intent's URL again.
+        if (webView.saveState(webState) != null) {
+            outState.putBundle(STATE_WEB_VIEW, webState);
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Runs on every destroy, including one caused by a configuration change, and resets the
-        // open flag each time.
-        FloatWindowManager.getInstance().setWebActivityOpen(false);
+        // A destroy caused by a configuration change is followed at once by a new instance, so
+        // the activity is still open and the flag stays set. Any other destroy resets it.
+        if (!isChangingConfigurations()) {
+            FloatWindowManager.getInstance().setWebActivityOpen(false);
+        }
     }
 
     /**
